Loading the level counter from saved data is not safe against bad input. Today each of the four maxima is overwritten as soon as its own value is read. If the stream ends or fails partway, the counter is left half old and half new. A negative value from damaged data is also accepted, although the update methods rely on every maximum starting at 0 or above. Loading should either replace all four values with valid ones or fail with an IOException and leave the previous maxima exactly as they were.

Right now readFrom assigns straight into the fields, one readInt per field, in the order streak, puyoLevel, nazoLevel, fireLevel. Each assignment happens before the next read is tried. If the second, third or fourth readInt throws, which it probably does on a truncated or broken stream, the fields already assigned hold loaded values and the rest keep their old ones. The IOException reaches the caller, but the object is by then in a mixed state that matches neither the saved record nor the state before the load.

The second weakness is the range of values. The comment in updatePuyoLevel says a negative level is never stored because the reset value is 0, and the same holds for the nazo and fire updates and for updateStreak. That is true of perform and of the update methods. It is not true of readFrom, which copies whatever integer arrives. A damaged record can therefore put a negative maximum in place. The counter then reports a "best so far" that no game could have produced, and the next update with any value above that number is stored.

Take a counter holding streak 7 and puyoLevel 4, loaded from a stream that holds only the single int 2 before it ends. With the present lines streak becomes 2, the next readInt fails, and puyoLevel stays 4. A later updateStreak(5) from the board code then stores and returns 5 instead of keeping 7. With the new lines the first value is read into a local, the second read fails, and nothing is assigned. streak stays 7, and updateStreak(5) still returns 7. A stream holding 3, -1, 0, 0 now fails on the second value with an IOException whose message names puyoLevel and the value -1, and again leaves all four fields untouched. Today it would store puyoLevel as -1.

The fix is to read all four values into locals first, check each one, and only then assign the four fields together. I put the read-and-check step in a small private static helper, readLevel, which takes the stream and a field name. It calls readInt once, throws an IOException if the value is below 0, and returns the value. This keeps readFrom down to four reads and four assignments, and the error message says which field was bad. I considered clamping negatives to 0 in place. That would hide corruption and still let a partial load through. Throwing the exception the method already declares fits the existing contract better. I also considered copying the old values aside and restoring them in a catch block. Reading into locals does the same job with less code and no second path to keep right.

The stored format does not change. writeTo is untouched, the read order still matches it, and exactly four ints are consumed on success just as before. Any record written by writeTo loads as it does now, because the only values that can be written are the fields. Those start at 0 through perform and only ever rise through the update methods. The board code builds the counter with the no-argument constructor and calls updateStreak and updateFireLevel, and none of that is affected.

Three comments have to follow the behaviour. The file header describes readFrom only by its order, so it gains a sentence saying that all four values are read before any is stored and that a negative value is rejected. The comment in readFrom keeps its note on order and gains one on the read-then-assign approach. The comment in updatePuyoLevel is extended so that its claim about negatives now covers loading as well, instead of being quietly contradicted by readFrom.

There are a few edge cases. A value of exactly 0 is valid, since perform produces it, so the check is strictly less than 0. Integer.MAX_VALUE is accepted, because nothing in the class bounds the upper end. If the stream fails inside the helper, readLevel lets that IOException pass through unchanged, so the failures callers already see keep their type.

A test should load a truncated stream into a counter with non-zero maxima and assert that toString, or the update methods called with 0, still show the old maxima. A second test should feed a negative value in each of the four positions and expect an IOException with the fields unchanged. A third should round-trip writeTo and readFrom to confirm the format is intact.

@@ -2,7 +2,9 @@
  * Tracks four level maxima. Each update method raises its field only when the argument is larger.
  * It returns the stored value after the comparison, so the caller gets the best seen so far rather
  * than the value it passed. perform zeroes all four and runs in the constructor, and readFrom and
- * writeTo use the order streak, puyoLevel, nazoLevel, fireLevel.
+ * writeTo use the order streak, puyoLevel, nazoLevel, fireLevel. readFrom reads and checks all
+ * four values before storing any of them and rejects a negative value with an IOException, so a
+ * failed load leaves the previous maxima untouched.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -50,10 +52,17 @@
     public final void readFrom(SerialInputStream in) throws IOException
     {
         // Loaded values replace the maxima outright, and the read order must match writeTo.
-        streak  = in.readInt();
-        puyoLevel  = in.readInt();
-        nazoLevel  = in.readInt();
-        fireLevel = in.readInt();
+        // All four are read and checked into locals first, so a short or corrupt stream leaves
+        // the current maxima as they were instead of half overwritten.
+        int newStreak  = readLevel(in, "streak");
+        int newPuyoLevel  = readLevel(in, "puyoLevel");
+        int newNazoLevel  = readLevel(in, "nazoLevel");
+        int newFireLevel = readLevel(in, "fireLevel");
+
+        streak  = newStreak;
+        puyoLevel  = newPuyoLevel;
+        nazoLevel  = newNazoLevel;
+        fireLevel = newFireLevel;
     }
 
     // データの書き込み
@@ -70,7 +79,8 @@
     public final int  updatePuyoLevel(int level)
     {
         // Since the reset value is 0, a negative level is never stored here; the same holds for
-        // the nazo and fire updates.
+        // the nazo and fire updates, and readFrom rejects negative values, so every maximum
+        // stays at 0 or above.
         if (puyoLevel < level) puyoLevel = level;
         return puyoLevel;
     }
@@ -89,6 +99,17 @@
         return this.fireLevel;
     }
 
+    // 読み込んだ値の検査：負の値は保存データの破損とみなす
+    private static int readLevel(SerialInputStream in, String name) throws IOException
+    {
+        int value = in.readInt();
+        if (value < 0)
+        {
+            throw new IOException("invalid " + name + ": " + value);
+        }
+        return value;
+    }
+
     @Override
     public final String toString()
     {
